The booking-notes screen downloads its notes only once, when it opens. If that request fails, because the network is down or the server answers with an error, the user gets a short toast and is left with an empty page. The only way to try again is to leave the screen and come back.

The page should instead keep showing why loading failed and let the user tap the content area to request the notes again for the same hotel and room type. Taps while a request is already running should not start a second one. A successful load should replace the failure text with the notes as it does today.

Today the screen reads hotel_id and room_type_id from the launching Intent into two locals in init and passes them straight to getReserveNoteContent. That method opens the progress dialog and starts a thread. The thread posts GET_RESERVE_SUCCESS with the note text, GET_RESERVE_FAIL with jsonModel.getText(), or INTENT_ERROR with "网络异常，请稍后再试！" to MyHandler. The handler closes the dialog and then either calls initViewData or shows a toast. After a toast nothing else happens: the note TextView stays empty and no view on the page leads to another request.

The cause is simple. The ids live only as locals inside init and as final parameters captured by the thread. Nothing keeps them around after the first call, and nothing tracks whether the last attempt failed. A retry needs both, so the first step is to move hotelId and hotelRoomType into fields of the activity. init assigns them from the Intent exactly as before, with no null checks, and they are sent in the request unchanged. The existing comment about that stays true.

Next comes the trigger. The layout gives me the title bar, the back button and tv_note_content. I have no retry button in the layout and cannot add resources here, so the natural target is the note TextView itself. When loading fails it is empty anyway, so I can put the failure reason there followed by "点击此处重新加载" and make it respond to taps. The activity already implements View.OnClickListener and dispatches on v.getId(). I register the activity as the TextView's click listener in init and add a case for R.id.tv_note_content to the existing switch. That keeps the file's style and needs no new listener class.

The TextView must not reload when the notes are already shown. Otherwise tapping the notes while reading them would refetch every time. So I add a loadFailed flag. The tap case only calls getReserveNoteContent(hotelId, hotelRoomType) when loadFailed is true and no request is running.

The second flag, loading, guards against duplicate requests. The progress dialog probably blocks most taps while it is showing. Still, I don't want correctness to depend on how the base class configures that dialog. getReserveNoteContent returns early if loading is already true. Otherwise it sets loading to true and starts the request. MyHandler clears loading as soon as any message arrives, right where it dismisses the dialog. The flag is set in getReserveNoteContent and cleared in handleMessage. Both run on the UI thread, because myHandler is created in init on the UI thread. So a plain boolean field needs no synchronisation, and the worker thread never touches it.

When a retry starts and loadFailed is set, I clear the failure text from the TextView and reset loadFailed. The old "点击此处重新加载" then does not stay on screen while the dialog spins. On the first load loadFailed is false, so the TextView is left as the layout provides it, just as today.

I put the failure display in one small private method, because both failure cases need it. It sets loadFailed and writes the reason plus the tap hint into the TextView. GET_RESERVE_FAIL carries jsonModel.getText(), which may be null or empty. In that case the method shows only the hint line rather than the string "null". The toast calls stay exactly as they are, so the user still gets the same toast text as today and also keeps a lasting hint on the page.

On success the handler clears loadFailed before calling initViewData. initViewData sets the note text and replaces any earlier failure text. It stays as it is, and a null or empty ext from the server still ends up as an empty TextView, as it does now.

I considered reloading automatically in onResume. The code suggests one request per opening of the screen, and an automatic loop would hammer a dead network and reopen the dialog without the user asking. A menu item or a new button would need resources I don't have here. The tap on the content area asks nothing of the layout and only acts when the user chooses to.

A server-side failure such as an unknown room type will probably fail again on retry. I still let it be retried. The code cannot tell a temporary server error from a permanent one, since both arrive as a non-zero code with a text, and a retry that fails the same way just shows the same message again. That is harmless.

Here is one example. If the request throws, the handler today dismisses the dialog, toasts "网络异常，请稍后再试！" and leaves tv_note_content empty. With the new lines it shows the same toast, sets loading to false and loadFailed to true, and the TextView reads "网络异常，请稍后再试！" on one line and "点击此处重新加载" on the next. A tap sends a new request with the same hotel_id and room_type_id. If that one returns code 0, the notes replace the hint and further taps do nothing.

A second example: the server answers with a non-zero code and a null text. Today that gives a toast with null content and an empty page. Now the toast is unchanged and the TextView shows only "点击此处重新加载".

A few other places change along with this. The file's header comment says the handler either fills the TextView or shows a toast. It has to mention that failures now also leave a tap-to-retry message. The field comments describe the new state. The caller that launches this activity from HotelRoomReserveActivity passes the same extras as before. None of the public shape changes: the MyHandler constants and message contents stay the same.

A test should pin down several things. An INTENT_ERROR or GET_RESERVE_FAIL message makes the TextView show the reason plus the hint. A tap then calls getReserveNoteContent exactly once with the original ids. A second tap during loading starts nothing, and a tap after a successful load does nothing. A null failure text shows only the hint.

@@ -3,7 +3,8 @@
  * opens. init reads hotel_id and room_type_id from the launching Intent, sets up the title bar and
  * calls getReserveNoteContent. That method opens a progress dialog and downloads on a background
  * thread. The thread posts either the note text or an error text to MyHandler, which closes the
- * dialog and then fills the note TextView or shows a toast.
+ * dialog and then fills the note TextView or shows a toast. On failure the note TextView also
+ * shows the reason and a hint; tapping it requests the notes again with the same ids.
  */
 package com.lanvilor.cits.hotel.activity;
 
@@ -38,6 +39,22 @@
 	 */
 	private MyHandler myHandler;
 
+	/**
+	 * 当前请求的酒店id和房型id，重新加载时使用
+	 */
+	private String hotelId;
+	private String hotelRoomType;
+
+	/**
+	 * 是否正在请求预订须知，只在UI线程读写，避免重复请求
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 上次请求是否失败，失败后点击内容区域可重新加载
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +68,12 @@
 		case R.id.title_back_btn:
 			finish();
 			break;
+		case R.id.tv_note_content:
+			// 只有上次加载失败且当前没有请求时才重新加载
+			if (loadFailed && !loading) {
+				getReserveNoteContent(hotelId, hotelRoomType);
+			}
+			break;
 
 		}
 	}
@@ -59,8 +82,8 @@
 		myHandler = new MyHandler();
 
 		// Both extras are read without null checks and sent in the request as they are.
-		String hotelId = getIntent().getStringExtra("hotel_id");
-		String hotelRoomType = getIntent().getStringExtra("room_type_id");
+		hotelId = getIntent().getStringExtra("hotel_id");
+		hotelRoomType = getIntent().getStringExtra("room_type_id");
 		 
 		
 		// 标题栏
@@ -68,6 +91,11 @@
 		titleBackBtn.setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("预订须知");
+
+		// 内容区域，加载失败后点击可重新加载
+		TextView reserveNoteTV = (TextView) findViewById(R.id.tv_note_content);
+		reserveNoteTV.setOnClickListener(this);
+
 		getReserveNoteContent(hotelId, hotelRoomType);
 	}
 
@@ -77,6 +105,19 @@
 	 */
 	private void getReserveNoteContent(final String hotelId,
 			final String hotelRoomType) {
+		// 已有请求在进行中时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// 重新加载时清除上次的失败提示
+		if (loadFailed) {
+			loadFailed = false;
+			TextView reserveNoteTV = (TextView) findViewById(R.id.tv_note_content);
+			reserveNoteTV.setText("");
+		}
+
 		// MyHandler closes the dialog opened here on whichever message arrives first.
 		inintProgressDialog();
 		
@@ -131,6 +172,21 @@
 	}
 
 	/**
+	 * 加载失败时在内容区域显示失败原因，并提示点击重新加载
+	 * 
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		TextView reserveNoteTV = (TextView) findViewById(R.id.tv_note_content);
+		StringBuilder sb = new StringBuilder();
+		if (reason != null && reason.length() > 0) {
+			sb.append(reason).append("\n");
+		}
+		sb.append("点击此处重新加载");
+		reserveNoteTV.setText(sb.toString());
+	}
+
+	/**
 	 * 接收消息处理类
 	 * 
 	 * 
@@ -147,18 +203,20 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// 无论成功失败，本次请求已结束
+			loading = false;
 			switch (msg.what) {
 			case GET_RESERVE_SUCCESS:
-
+				loadFailed = false;
 				initViewData((String) msg.obj);
 				break;
 			case GET_RESERVE_FAIL:
 				toast((String) msg.obj);
-
+				showLoadFailed((String) msg.obj);
 				break;
 			case INTENT_ERROR:
 				toast((String) msg.obj);
-
+				showLoadFailed((String) msg.obj);
 				break;
 
 			}
